The bulk action sheet does not cope with leaving the screen or with recreation. After a rotation its actions can appear twice. A dismiss event that arrives while the sheet is stopped is lost, so the user comes back to a sheet that should be gone. The sheet also shares the lists it was opened with, so later changes by the caller reach its arguments. We want each current action shown once, a dismissal honoured as soon as the sheet is started again, even after a rotation, and the opening lists, of any List type, fixed at creation.

The sheet treats its fragment instance as if it lived exactly as long as the sheet the user sees. That fails in three places: what it does with the actions the view model reports, when it listens for the dismiss event, and what it puts in its arguments. I take them together because each is a way for the sheet to come back wrong after a stop or a recreation.

The first is the row list. `addBulkActions` calls `addAll` on `viewModel.getBulkActions()`, which belongs to the view model and not to the fragment. The view model comes from `ViewModelProviders.of(this, viewModelFactory)`, so it survives a configuration change along with that list. The new fragment instance observes `getBulkActionResult()` again, and that is probably plain LiveData, which hands its latest value to every new observer.

With two actions, say Close and Merge, the first start turns an empty list into Close, Merge. After a rotation the same value arrives again and the present code makes it Close, Merge, Close, Merge; a second rotation makes six rows. With the new code each delivery replaces the content, so the list is Close, Merge after every rotation.

I considered skipping actions already in the list, but that leans on `TicketListBulkAction` having a useful equality, which I would have to check, and it would never remove an action that is no longer offered. Ignoring the first delivery when the list is not empty is worse, because a value that changed while the sheet was away would be dropped. Replacing fits what LiveData means: the value is the current state. The cost is that a view model which reported its actions in several partial batches would now show only the last one. I think it reports the whole set, but that should be confirmed in `TicketListBulkActionViewModel`.

One detail matters in the replacement. If the reported list were ever the same object as the bound list, clearing first would empty both and the sheet would go blank. So I copy the reported actions before clearing, and then add the copy. For a handful of menu rows the copy costs nothing worth weighing.

The second failure is the dismissal. The sheet registers on the event bus in `onStart` and unregisters in `onStop`, so a `DismissTicketActionBottomSheet` posted while it is stopped does not reach it. That is an easy state to get into if an action opens another screen and finishes its work there. The event is posted, the sheet behind is stopped, and when the user returns the sheet is still open over tickets that have already been dealt with.

Just staying registered and calling `dismiss()` from the handler would not do. After the fragment state has been saved, `dismiss()` commits a transaction that throws an `IllegalStateException`. `dismissAllowingStateLoss()` avoids the exception, but if the activity is then recreated from the earlier saved state, the sheet returns and the request is forgotten. The request has to be remembered and acted on when the sheet is started again.

A boolean field in the fragment would cover a plain stop and start, but not a rotation while the other screen is in front. `onSaveInstanceState` does not help either, since it has normally run before the late event arrives. What does survive is a view model scoped to this fragment. I could not put the request into the existing one without widening its job, so I add a very small `SheetState` next to the handler interfaces, holding the request as LiveData.

LiveData also supplies the timing. While the sheet is started, `requestDismiss()` reaches the observer immediately and `dismiss()` runs within the same event delivery, as it does now. While it is stopped, the observer is inactive and the value waits until the next start. If the fragment is recreated, the new instance observes the retained state and gets the value when it starts. The sheet may be drawn briefly before it goes, which I accept. Once the fragment is removed its state is cleared, so a later sheet does not inherit an old request.

The registration then has to outlast the stop. `onStart` registers only if the fragment is not registered already, because the bus throws on a second registration and a sheet that returns from a stop is still registered. Unregistering moves to `onDestroy`, so the bus does not keep a dead fragment. `onDestroy` can run for a fragment that never started, possibly one whose dependencies were never injected, hence the check there on both the bus and the registration.

There is a wider consequence. A stopped sheet in a lower activity now also closes when the event is meant for a sheet above it. Today's handler already closes on any such event without looking at it, so I keep that rule and only extend the period in which it holds. Process death remains uncovered: an event received after the state was saved is gone with the process, and nothing in this class can change that.

The third failure is in `newInstance`. It casts both lists to `ArrayList` and stores the caller's own objects in the bundle. `BulkActionMenuBuilder` passes its selected tickets in this way. If a caller empties such a list when selection mode ends, the arguments empty with it, and a sheet rebuilt later from saved state would carry no tickets. For example, three selected tickets followed by `clear()` leave zero in the arguments at present, and three with a copy.

Copying also removes the cast, so a list from `Arrays.asList` or `subList`, which fails today with a `ClassCastException`, becomes acceptable. The signature stays as it is, and both existing callers, `BulkActionMenuBuilder` and `TicketBulkActionsHelper`, compile unchanged. A null list is stored as null, exactly as the cast lets it through now, so I do not introduce an earlier exception on that path.

Tests should pin down four things. Recreating the sheet with two actions leaves two rows, not four. An event posted while the fragment is only created closes it at the next start, both with and without a recreation in between, and an event posted while it is started still closes it at once. Stopping and starting repeatedly does not throw from the bus. Finally, clearing the lists given to `newInstance` leaves the arguments intact, and an `Arrays.asList` list is accepted.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet listing bulk actions for a set of selected tickets. The action list and the
  * tickets travel as parcelable arguments. They are read in onContentReady, which injects the
- * dependencies and builds a TicketListBulkActionViewModel. Actions reported by the view model are
- * appended to its own bound list, which the injected adapter shows, and row taps go back to the
- * view model. The sheet closes when a DismissTicketActionBottomSheet event arrives while it is
- * started.
+ * dependencies and builds a TicketListBulkActionViewModel. The view model's own bound list holds
+ * the actions it reported last; the injected adapter shows them, and row taps go back to the view
+ * model. A DismissTicketActionBottomSheet event closes the sheet: at once while it is started,
+ * otherwise at its next start, even if it was recreated in between.
  */
 package com.ralrolor.helpdesk.ui.ticket.fragment;
 
@@ -15,6 +15,9 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -60,6 +63,11 @@
 
     private TicketListBulkActionViewModel viewModel;
 
+    /**
+     * Shared by all fragment instances that stand for the same sheet across recreations.
+     */
+    private SheetState sheetState;
+
 
     public interface BulkActionListener {
         void onBulkActionSelected(TicketListBulkAction ticketListBulkAction);
@@ -73,16 +81,41 @@
     }
 
     /**
-     * Both lists are cast to ArrayList because Bundle only stores parcelable ArrayLists, so
-     * callers must pass ArrayList instances of Parcelable elements or the cast fails at run time.
+     * Remembers a requested dismissal until the sheet is able to carry it out. It is a view model
+     * so that the request outlives the fragment instance that received it. The class has to stay
+     * public, because the default factory creates it by reflection.
+     */
+    public static class SheetState extends ViewModel {
+
+        private final MutableLiveData<Boolean> dismissRequested = new MutableLiveData<>();
+
+        LiveData<Boolean> getDismissRequested() {
+            return dismissRequested;
+        }
+
+        void requestDismiss() {
+            dismissRequested.setValue(true);
+        }
+    }
+
+    /**
+     * Both lists are copied, so callers may pass any List and may go on changing it afterwards
+     * without affecting the sheet.
      */
     public static BottomSheetDialogFragment newInstance(List<TicketListBulkAction> ticketListBulkActionList, List<TicketListItemUiState> tickets) {
         TicketListBulkActionBottomsheetFragment ticketListBulkActionBottomsheetFragment = new TicketListBulkActionBottomsheetFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("extras_more_options", (ArrayList<? extends Parcelable>) ticketListBulkActionList);
-        args.putParcelableArrayList("extras_tickets", (ArrayList<? extends Parcelable>) tickets);
+        args.putParcelableArrayList("extras_more_options", copyOf(ticketListBulkActionList));
+        args.putParcelableArrayList("extras_tickets", copyOf(tickets));
         ticketListBulkActionBottomsheetFragment.setArguments(args);
         return ticketListBulkActionBottomsheetFragment;
+    }
+
+    /**
+     * Bundle only stores parcelable ArrayLists; a missing list stays missing.
+     */
+    private static <T extends Parcelable> ArrayList<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     @Override
@@ -98,17 +131,24 @@
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(TicketListBulkActionViewModel.class);
 
-        // The observer is tied to the fragment's lifecycle rather than the view's, so it stays
-        // active between view recreations while the fragment lives.
-        viewModel.getBulkActionResult().observe(this, this::addBulkActions);
+        sheetState = ViewModelProviders.of(this).get(SheetState.class);
+
+        // The observers are tied to the fragment's lifecycle rather than the view's. They are
+        // called only while the fragment is started, and a recreated fragment gets the latest
+        // values again.
+        viewModel.getBulkActionResult().observe(this, this::showBulkActions);
+        sheetState.getDismissRequested().observe(this, requested -> dismiss());
         // The view model is set as the adapter's listener, so row taps reach it directly.
         adapter.setListener(viewModel);
     }
 
-    private void addBulkActions(List<TicketListBulkAction> ticketListBulkActions) {
-        // Appends to the list the view model exposes rather than replacing it, so each emission
-        // adds its actions after any already shown.
-        viewModel.getBulkActions().addAll(ticketListBulkActions);
+    private void showBulkActions(List<TicketListBulkAction> ticketListBulkActions) {
+        // The exposed list outlives this fragment together with the view model, so its content is
+        // replaced; appending would repeat every action after a recreation. The copy is taken
+        // first in case the view model reports the very list it exposes.
+        List<TicketListBulkAction> latestActions = new ArrayList<>(ticketListBulkActions);
+        viewModel.getBulkActions().clear();
+        viewModel.getBulkActions().addAll(latestActions);
     }
 
 
@@ -130,22 +170,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dismissBulkActionBottomSheet(DismissTicketActionBottomSheet event) {
-        // Any DismissTicketActionBottomSheet posted while the sheet is started closes it,
-        // delivered on the main thread.
-        dismiss();
+        // Delivered on the main thread. A started sheet closes right away; a stopped one cannot
+        // commit its removal safely, so the request waits in the sheet state for the next start.
+        sheetState.requestDismiss();
     }
 
     @Override
-    public void onStop() {
-        // Registration covers only the started period; an event posted after onStop does not
-        // dismiss the sheet.
-        eventBus.unregister(this);
-        super.onStop();
+    public void onDestroy() {
+        // Registration lasts until here, so events posted while the sheet is stopped still count.
+        // A fragment that was never started has nothing to unregister.
+        if (eventBus != null && eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        eventBus.register(this);
+        // Still registered when the sheet comes back from a stop.
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
     }
 }
